A progress state holds only its list of items, while a visible state also says whether the tabs show and which background to use. When loading replaces a visible screen, the progress state therefore has no way to say that the tabs or the background should stay. Let a progress state carry these display options, and let any state give the progress state that follows it with its look kept. Progress states that differ only in these options must count as different, and their printed text should show them. Building a progress state from items alone must still work, with no tabs and the white background.

The states here do not describe the screen to the same depth. Visible has data, tabsVisible, currentAction, backgroundColor and backgroundRes, while Progress has data and nothing else. The tabs and the background belong to the screen as a whole, though, and the question of how they look does not go away while something loads. With the present Progress, the code that renders it has to guess, leave the previous look in place by accident, or reset it.

The first step is to give Progress the three options that concern the look: tabsVisible, backgroundColor and backgroundRes. They come after data and have the defaults false, R.color.white and null. The two background defaults are the ones Visible already uses. Visible has no default for tabsVisible, so I have to choose one, and false is the modest choice for a loading state that was told nothing. ScratchLpScreens builds Progress from a list holding only ScratchItem.Completed, and that call keeps compiling because each new parameter has a default.

Extra parameters alone would leave each caller to copy three values by hand, and to check first which kind of state it is copying from. I prefer to declare the three options as abstract properties on ScratchV3LPState and to add one function there, toProgress, which passes them on together with new items. A when over the subclasses inside toProgress would also work, but its branches for Progress and Visible would be the same. With abstract properties, a state added later cannot compile until it says what its tabs and background are.

Idle then has to answer as well. It has no look of its own, so it gives the same values as the Progress defaults: no tabs, white and no drawable. As a result, Idle.toProgress(items) equals Progress(items), which is what I would expect when nothing was on screen before. I do not put data on the base class, because Idle has no items and toProgress always receives the new list from its caller.

I leave currentAction out of Progress on purpose. It probably stands for something the user can do on the visible screen, and offering it again during loading would be a separate decision about behaviour. The comment on toProgress says that it is not carried over, so the omission does not look like an oversight. The receiver is not modified, so a caller that still holds the Visible state can also go back to it with its action intact.

Take Visible(items, true, backgroundRes = R.drawable.background_scratch_v3) followed by loading. Today the next state is Progress(listOf(ScratchItem.Completed)), which contains that single item and no trace of the tabs or the drawable. With the new function, calling toProgress(listOf(ScratchItem.Completed)) on the visible state gives a Progress with the same single item, tabsVisible true, backgroundColor R.color.white and backgroundRes R.drawable.background_scratch_v3. Calling toProgress again on that result with other items keeps the three options, so a chain of loading steps does not lose them.

Equality has to follow. Progress.equals compares only data today, so two progress states with the same items but different tabs would be equal, and any code that skips equal states would miss the change. The new equals compares all four fields. hashCode returns data.hashCode() alone at present; it would still be consistent with equals, but it would put states that differ only in their look on the same hash, so I fold the options in. The number for a plain Progress therefore changes, which matters only if someone stores it, and that is unlikely for a screen state.

The text changes too. For Progress(emptyList()), toString gives ProgressState(data=[]) now. It will give ProgressState(data=[], tabsVisible=false, backgroundColor=, then the integer value of R.color.white, then backgroundRes=null and the closing bracket. In Visible, the three shared properties only gain the override modifier, so its parameter order, names and defaults stay, and calls with named arguments such as backgroundRes are unaffected. ScratchV3LPFragment already branches on Visible and Progress; it still has to be checked how its Progress branch treats the tabs and the background, because the new values have no effect until it reads them.

Tests should pin down that toProgress keeps the three options from Visible and from Progress, and that it gives the defaults from Idle. They should also check that Progress(items) equals another Progress(items) with the same hash, and that a difference in any one of tabsVisible, backgroundColor or backgroundRes makes two progress states unequal. One case with a null backgroundRes against a set one is worth having, since that is the field that can be absent. The header comment has to change as well, because it describes Progress as carrying items only and Idle as stateless.

@@ -1,8 +1,8 @@
 /*
- * Models the scratch screen's states as a closed set: a progress state that carries items, a
- * visible state with items plus display options, and a stateless idle singleton. Progress and
- * Visible compare by field values instead of by identity, so two separately built states with
- * equal contents are equal and hash alike.
+ * Models the scratch screen's states as a closed set: a progress state and a visible state, which
+ * both carry items plus display options, and an idle singleton with no items and the default
+ * options. Progress and Visible compare by field values instead of by identity, so two separately
+ * built states with equal contents are equal and hash alike.
  */
 package com.fendedex.delikatesycentrum.views.scratch.lp
 
@@ -11,35 +11,61 @@
 import app.scratch3.ScratchItem
 
 sealed class ScratchV3LPState {
-    class Progress(val data: List<ScratchItem>) : ScratchV3LPState() {
+    // Display options of the whole screen; every state has to answer for them.
+    abstract val tabsVisible: Boolean
+    abstract val backgroundColor: Int
+    abstract val backgroundRes: Int?
+
+    /**
+     * Builds the progress state that follows this one: it holds the given items and keeps this
+     * state's tabs and background. The currentAction of a Visible state is not carried over.
+     */
+    fun toProgress(items: List<ScratchItem>): Progress {
+        return Progress(items, tabsVisible, backgroundColor, backgroundRes)
+    }
+
+    class Progress(
+        val data: List<ScratchItem>,
+        override val tabsVisible: Boolean = false,
+        override val backgroundColor: Int = R.color.white,
+        override val backgroundRes: Int? = null
+    ) : ScratchV3LPState() {
         /**
-         * Equal only to another Progress whose item list is equal, and list equality relies on
-         * ScratchItem's own equals.
+         * Equal only to another Progress with an equal item list and the same display options.
+         * List equality relies on ScratchItem's own equals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Progress) return false
 
             if (data != other.data) return false
+            if (tabsVisible != other.tabsVisible) return false
+            if (backgroundColor != other.backgroundColor) return false
+            if (backgroundRes != other.backgroundRes) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return data.hashCode()
+            var result = data.hashCode()
+            result = 31 * result + if (tabsVisible) 1 else 0
+            result = 31 * result + backgroundColor
+            result = 31 * result + (backgroundRes?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "ProgressState(data=$data)"
+            return "ProgressState(data=$data, tabsVisible=$tabsVisible, " +
+                    "backgroundColor=$backgroundColor, backgroundRes=$backgroundRes)"
         }
     }
 
     class Visible(
         val data: List<ScratchItem>,
-        val tabsVisible: Boolean,
+        override val tabsVisible: Boolean,
         val currentAction: ScratchAction? = null,
-        val backgroundColor: Int = R.color.white,
-        val backgroundRes: Int? = null
+        override val backgroundColor: Int = R.color.white,
+        override val backgroundRes: Int? = null
     ) : ScratchV3LPState() {
         /**
          * All five fields must match, and a null currentAction or backgroundRes equals only
@@ -77,5 +103,10 @@
         }
     }
 
-    object Idle : ScratchV3LPState()
+    object Idle : ScratchV3LPState() {
+        // Same values as the defaults of Progress, so Idle.toProgress(items) equals Progress(items).
+        override val tabsVisible: Boolean = false
+        override val backgroundColor: Int = R.color.white
+        override val backgroundRes: Int? = null
+    }
 }
